The root browser can force a copied file into the hex viewer (launch command 30) but not into the text viewer. Root-only config files with unknown extensions therefore open with some other app or with nothing. Callers need a launch command, 31, that always opens the copy as text.

After the copy succeeds, handleResult splits on launchCmd. With 0, the media type picks the viewer. Only 96 and 97 reach ActText, which gets the copied file's URI, "codefile" false and "orgfile" set to the copy's absolute path. Any other launch command goes to a switch that knows only 87 (zip editor) and 30 (HexViewerActivity). Every other value falls through, and the activity finishes without opening anything. A caller that knows a file is plain text but cannot give it a text media type, such as a root-side file with an odd or missing extension, has no way to ask for the text viewer.

I want a new case in the existing launch-command switch, next to the hex viewer. A caller-side media type of 96 is not a good alternative: it would misrepresent the file and would also fail to reach the text viewer for types like 98, which the mask sends to the office opener. The ActText intent is currently built inline in the media-type branch. Rather than copy those five lines, I'll move them into a small private method on the task, openTextViewer, and call it from both the 96/97 branch and the new case 31. That keeps the two entry points passing identical extras.

As an example, take launchCmd 31 with mediaType 0. Today the copy runs, the switch matches nothing, and the activity finishes with no viewer. With the change, ActText opens on the copy. With launchCmd 0 and mediaType 96, ActText opens today with the same data and extras, and it still does through the helper. The comment above the switch says which launch commands open nothing, so it must now list 31 as well.

For edge cases: a zero-size file with launchCmd 31 still returns early in onCreate and finishes without opening anything, the same as command 30. Only 87 produces output there. A cancelled or failed copy still finishes before the switch is reached. A test should check that launchCmd 31 starts ActText with "orgfile" equal to the copied path, and that launchCmd 0 with mediaType 97 still does the same.

@@ -349,6 +349,17 @@
 		}		
 
 		
+		/**
+		 * Opens the copied file in the text viewer, passing the local copy as the original file.
+		 */
+		private void openTextViewer() {
+			Intent it = new Intent(FileViewerAct.this, ActText.class);
+			it.setData(FileUriUtil.getUriForFile(file, it));
+			it.putExtra("codefile", false);
+			it.putExtra("orgfile", file.getAbsolutePath());
+			startActivity(it);
+		}
+		
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
 			
@@ -382,11 +393,7 @@
 					// do nothing
 					
 				} else if (mediaType == 96 || mediaType == 97) {
-					Intent it = new Intent(FileViewerAct.this, ActText.class);
-					it.setData(FileUriUtil.getUriForFile(file, it));
-					it.putExtra("codefile", false);
-					it.putExtra("orgfile", file.getAbsolutePath());
-					startActivity(it);
+					openTextViewer();
 				} else if ((mediaType & 0xF0) == 96) {
 					FileIntentHelper.openOfficeDocument(FileViewerAct.this, file, mediaType, false);
 				} else if (mediaType == 33) {
@@ -406,8 +413,14 @@
 					FileIntentHelper.openWithAnyApp(FileViewerAct.this, file, false);
 				}
 			} else {
-				// Launch commands other than 87 and 30 open nothing before the activity finishes.
+				// Launch command 31 opens the text viewer whatever the media type; commands other
+				// than 31, 87 and 30 open nothing before the activity finishes.
 				switch (launchCmd) {
+					case 31: {
+						openTextViewer();
+					}
+					break;
+					
 					case 87: {
 						Intent it = new Intent();
 						it.setAction(Intent.ACTION_VIEW);
